When loading the quick message list fails, the code that starts the load has no way to find out. A missing response, code "user.150303" and any unrecognised code all end silently, so a screen cannot tell a failed load from one that is still running.

Let the code that handles a response optionally be told, once per response, that no list was published. It should learn the kind of failure, plus the server's code and message where there was a response. Session codes count as failures too, reported after their existing handling. Success and existing callers must behave as they do now.

The handler takes a nullable `KBaseResp` and a `SendInquiryViewModel`, and `handle()` returns nothing. On code "200" the file comment says that the returned list goes to `_mWannaAskList`. On every other path the caller gets no sign of what happened. The same comment confirms that a null result and unmatched codes change no view model state, so an observer of the list sees nothing either.

The failure information does exist for a moment. For "user.150303" the code builds a `KExceptionHandle.LoginErrorException` from the code, data and message, stores it in a local and leaves the branch. For a null result it builds an `ExceptionHandle.ResponeThrowable` with -1 and an empty message, and drops that as well. For other codes it builds a throwable whose `code` drives the `when`, and the comment there says that unlisted codes have no effect. The need is therefore for a way out of the handler, not for better detection.

I want an optional constructor parameter, `onFailure`, that defaults to null. `QuickMsgListApiCall` constructs the handler with a response and a view model and calls `handle()` straight away. That call still compiles with the new parameter last and defaulted, and with a null callback the new reporting does nothing. Callers that want the report opt in, and the others need no change.

Returning an outcome from `handle()` is the obvious alternative. However, it changes the type of a public function, and a caller that uses the call as the last expression of a lambda could see its inferred type change. Adding an error field to `SendInquiryViewModel` would be another route, but it means altering a second class and deciding how long an error stays visible there. A callback keeps the work in this file and leaves that decision to the screen.

I also consider passing the existing throwables through. They come from two different holders, `KExceptionHandle` and `ExceptionHandle`, and I would have to check whether they share a useful supertype. The null case also reports a numeric -1, while the server codes are strings. A small data class, `QuickMsgListFailure`, with a reason, a nullable code and a nullable message avoids both problems. I leave the existing locals in place, because removing them is not part of this need.

Four reasons are enough. `NO_RESPONSE` covers the null result, `LOGIN_ERROR` covers "user.150303", `SESSION_CODE` covers the codes listed in the `when`, and `REJECTED` covers everything else. A screen may want to offer a retry after `NO_RESPONSE`, but show the server's text after `REJECTED`. It will probably want to stay quiet after `SESSION_CODE`, since the handler already deals with the session there.

To separate the last two reasons without repeating the list of session codes, I start with `reason` set to `SESSION_CODE` before the `when` and add an `else` branch that changes it to `REJECTED`. A single report follows the `when`. If someone later adds another session code as a branch, it is classified correctly without a second list to maintain. The old comment about falling through without any effect stops being true, so it has to be reworded.

The order matters for the session codes. In the last branch the toast is shown, the push alias is deleted and `outLogin(0)` is called before the `when` ends, so the callback runs after those calls. Reporting first would let a callback that throws prevent the logout. `SESSION_CODE` describes the code that was received and does not promise that a logout took place, because some branches probably act only while a user is logged in. The comment on the enum constant has to say this.

Take a response with code "500" and message "busy". Under the present lines it becomes a `ResponeThrowable`, matches no branch, and `handle()` returns with nothing to show for it. With `onFailure` supplied, the same response reaches the `else` branch, and the callback receives reason `REJECTED`, code "500" and message "busy". For a null result, the present code only fills an unused local. The new code calls back with `NO_RESPONSE` and null for both code and message.

The nullable strings are deliberate. `code` and `msg` go to the callback exactly as received, so a response that carries no message does not get an invented one, and choosing a fallback text stays with the screen. Both fields are probably declared as `String` or `String?` in `KBaseResp`, and `String?` accepts either. The callback runs synchronously inside `handle()`, so by the file comment it runs on the main thread and may touch views directly.

Tests should pin down one call per failing response, with the right reason for null, "user.150303", "500" and a session code such as "user.150306". For the session code they should also check that `outLogin` has been called before the callback runs. A response with code "200" should cause no call at all, because its result already reaches the screen through the list. Finally, a handler built with only two arguments should get through each failing case without the callback.

@@ -2,7 +2,8 @@
  * Interprets a quick message list response on the main thread. Code "200" publishes the returned
  * list to the view model's _mWannaAskList. Several "user.1503xx" codes end the login session
  * through outLogin or outLoginAndShowDialog. A null result and codes with no matching branch
- * change no view model state.
+ * change no view model state. Every result other than code "200" is also passed, once and after
+ * any session handling, to the optional onFailure callback.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -22,7 +23,10 @@
 
 class QuickMsgListResultHandler(
     private val result:KBaseResp<List<QuickMessageResp>>?,
-    private val viewModel: SendInquiryViewModel
+    private val viewModel: SendInquiryViewModel,
+    // Called synchronously from handle() when the response published no list. Left null, failures
+    // are not reported.
+    private val onFailure: ((QuickMsgListFailure) -> Unit)? = null
     ) {
 
     fun handle() {
@@ -42,9 +46,12 @@
                     }
                 } else if (result.code == "user.150303") {
                     val responeThrowable = KExceptionHandle.LoginErrorException(result.code, result.data, result.msg)
+                    reportFailure(QuickMsgListFailure.Reason.LOGIN_ERROR, result.code, result.msg)
                 } else {
                     val responeThrowable = KExceptionHandle.ResponeThrowable(result.code, result.msg)
-                    // Codes not listed below fall through without any effect.
+                    // The codes listed below concern the login session. Any other code has no
+                    // handling of its own and is only reported as rejected.
+                    var reason = QuickMsgListFailure.Reason.SESSION_CODE
                     when (responeThrowable.code) {
                         "user.150300.1" -> {
                             // Only this code uses outLoginAndShowDialog; the other logged-in
@@ -90,12 +97,52 @@
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
                         }
+
+                        else -> {
+                            reason = QuickMsgListFailure.Reason.REJECTED
+                        }
                     }
+                    // Reported last, so a callback that throws cannot prevent the logout.
+                    reportFailure(reason, result.code, result.msg)
                 }
             } else {
                 val responeThrowable = ExceptionHandle.ResponeThrowable(-1, "")
+                reportFailure(QuickMsgListFailure.Reason.NO_RESPONSE, null, null)
             }
 
     }
 
+    private fun reportFailure(reason: QuickMsgListFailure.Reason, code: String?, msg: String?) {
+        onFailure?.invoke(QuickMsgListFailure(reason, code, msg))
+    }
+
 }
+
+/**
+ * Describes a quick message list result that published no list. The code and msg are passed on as
+ * the server sent them, and both are null when there was no response.
+ */
+data class QuickMsgListFailure(
+    val reason: Reason,
+    val code: String?,
+    val msg: String?
+    ) {
+
+    enum class Reason {
+        /** There was no response to interpret. */
+        NO_RESPONSE,
+
+        /** The server answered with code "user.150303". */
+        LOGIN_ERROR,
+
+        /**
+         * The server answered with one of the session codes. The handler has already dealt with
+         * the session, which does not always mean that a logout took place.
+         */
+        SESSION_CODE,
+
+        /** The server answered with any other code than "200". */
+        REJECTED
+    }
+
+}
